The contest info screen misbehaves when it is opened with a bad intent. A blank contest id still goes to the server. A missing, null or unrecognised page type leaves the user on an empty page with no explanation. Both cases should show proper feedback instead.

handleIntent has two entry paths, and both trust the intent too much. In the first, any intent that carries "ClickedContestId" is sent to loadContest if there is a connection, even when the value is null or only whitespace. That means a request goes out with no id, and the response most likely fails. In the second, pageType is read from "page_type" and fed to a switch that knows only "contest", "coupon" and "review". If the extra is present but null, switching on a null String throws a NullPointerException. The surrounding catch only prints the stack trace, so the activity stays on a bare layout. An unknown value such as "offer" matches no case and does nothing, with the same empty result.

The file already has feedback for both situations, and I want to reuse it rather than invent new UI. showEmptyView(true) shows the "no contest data" message, together with the button that leads to other contests. That fits a contest link with no usable id. For an unusable page type, the outer else branch already shows no_relevant_data_found and calls finish(). A default case that does the same keeps malformed launches consistent with intents that carry no extras at all. I check the id up front instead of relying on the catch in loadContest's callback, because that callback only runs after a pointless network call and after the loader has already been shown.

For the page type, I read the extra once with getStringExtra and turn null into "". An absent extra and a null extra then both reach the new default branch. The valid cases behave exactly as before. The check comes before the connectivity test, so an empty id shows "no data" even when offline, which is the more accurate message. I pass the id to loadContest untrimmed, so real ids reach the server unchanged.

Take an intent with "ClickedContestId" set to "". Today it shows the loader and requests contest "". With the check it shows the empty view and makes no request. Take an intent with "page_type" set to "offer". Today the screen opens blank. With the default case it shows the no-relevant-data toast and closes. A test should cover both of these, plus a null "page_type" extra.

@@ -131,16 +131,20 @@
         try {
             if (CommonUtils.checkEmptyIntent(this)) { //null checking
                 if (intent.hasExtra("ClickedContestId")) {
-                    if (Connectivity.isConnected(this)) {
+                    String clickedContestId = intent.getStringExtra("ClickedContestId");
+                    if (clickedContestId == null || clickedContestId.trim().length() == 0) {
+                        showEmptyView(true);
+                    } else if (Connectivity.isConnected(this)) {
                         commonUtils.showAppLoader(this, true);
-                        loadContest(getIntent().getStringExtra("ClickedContestId"));
+                        loadContest(clickedContestId);
                     } else {
                         showEmptyView(false);
                     }
 
                 } else {
 
-                    String pageType = intent.hasExtra("page_type") ? intent.getStringExtra("page_type") : "";
+                    String pageType = intent.getStringExtra("page_type");
+                    if (pageType == null) pageType = "";
 
                     switch (pageType) {
 
@@ -187,6 +191,10 @@
 
                             updateHeaderViews();
                             loadDescription(description);
+                            break;
+                        default:
+                            showMessage(getResources().getString(R.string.no_relevant_data_found));
+                            finish();
                             break;
                     }
                 }
